The composer's bottom padding comes out wrong when window insets reach the view before its first layout. Size and position still read as zero then, so the padding is either the whole keyboard or navigation bar height although there is free space below the view, or nothing although the keyboard covers it. It stays wrong until insets happen to be dispatched again. The padding should match where the view really ends up, using the most recent insets. Until that is known, the existing padding should be left alone. Views already laid out, and windows using adjustResize, should behave as today.

When the window does not use adjustResize, onApplyWindowInsets works out the bottom padding by geometry. It takes the larger of the keyboard and system bar insets and subtracts spaceBelow, the gap between the view's bottom edge and the window's bottom. That gap comes from view.rootView.height, view.height and getLocationInWindow, all read at the moment the insets arrive. The formula itself is sound; the trouble is that nothing checks whether those three readings mean anything yet.

On Android, insets are dispatched to a new window before its first measure and layout, so a listener can easily run while every bound is still zero. A view added later to a window that is already up has a related problem: the root has its real height, but the view does not. The composer gets its listener from the fragment that owns it, so either situation is probably reachable, depending on when that fragment's view is attached and when insets are requested.

The two situations fail in opposite directions. Take a navigation bar of 48 and a window that has not been laid out. rootHeight, height and position are all 0, so spaceBelow is 0 and the present lines set a padding of 48. If the view then lands at 1200 with height 600 in a root of 2000, it has 200 free below it and the right padding was 0. Now take a root already 2000 high, a keyboard of 900 and an unmeasured view in a container at the top of the window. spaceBelow is 2000 and the padding comes out as 0, while the laid out view needs 700. In both cases the value stays until another dispatch comes along.

The fix is to hold the inset and do the arithmetic after the view has been laid out. When view.isLaidOut is false, I store the larger inset in pendingCover, register for the view's next layout and return the insets without touching the padding. Once the layout has happened, the same formula runs on real bounds: the first example gives 0 and the second gives 700. For a view that is already laid out the path stays synchronous and the arithmetic is the same, only moved into hiddenPart so that both routes share it.

I considered asking for a fresh dispatch after layout, which would need no stored inset. It would send insets through the whole hierarchy again for the sake of one view, and the guessed padding would still be set in the meantime. Recalculating on every layout is also tempting, but the padding can itself change the view's height. A view anchored at its top would then move its own bottom edge and feed the next calculation, so a single recalculation per waiting inset is the safer choice.

The padding cannot be set directly inside onLayoutChange. setPadding requests a layout, and a request made while the view is still finishing its own layout can be lost, leaving the new padding stored but never laid out. So the callback only unregisters itself and posts the work, which then runs after the pass is complete. The cost is that one frame may be drawn with the view's original padding, which I find better than a wrong value that persists.

Several dispatches can arrive before the first layout, and the latest has to win. Each call therefore clears pendingCover and drops the layout listener before deciding anything. That also covers a window that turns out to use adjustResize on a later dispatch: it sets 0 at once and no older inset can overwrite it. If a dispatch on a laid out view arrives between the layout and the posted work, the posted work finds null and does nothing. If the view is detached in that interval, isLaidOut is false and the work is skipped as well.

This gives the adapter a little state tied to one view. The fragment already passes a new instance when it sets the listener on the composer, so nothing changes for it, but the class comment should say that an instance belongs to one view. The same comment counts three callback types and says that every override casts capturedThis; with the layout callback in place the second does not hold, so it needs rewording.

Tests should dispatch to a view without a layout and check that its padding is untouched, then lay it out, run the posted work and expect 700 for the keyboard example. A second case should send insets of 900 and then 48 before layout and expect 0. The last two should confirm that a laid out view is padded within the call itself, and that adjustResize gives 0 immediately even before layout.

@@ -7,13 +7,18 @@
 import kotlin.math.max
 
 /**
- * One object serves three callback types. Each override casts capturedThis to the type it needs,
- * so it must be built with the matching object.
+ * One object serves several callback types. An override that needs its owner casts capturedThis to
+ * the owner's type, so it must be built with the matching object. As an insets listener it also
+ * keeps state for the view it pads, so each view needs its own instance.
  */
 class MultiCallbackAdapter(val capturedThis: Any) :
     OnApplyWindowInsetsListener,
+    View.OnLayoutChangeListener,
     // p_2.a_2<e0_2.c_2>: Media3's own listener event, see invoke.
     ActivityResultCallback<Any?> {
+
+    /** Bottom inset that arrived before the view was laid out, or null when none is waiting. */
+    private var pendingCover: Int? = null
 
     /**
      * Nothing in the project registers this one: the editor result of another version's
@@ -53,21 +58,60 @@
         // still computed.
         val softInputMode = fragment.activity?.window?.attributes?.softInputMode ?: 0
         var bottomPadding = 0
+        // These insets replace any that are still waiting for a layout
+        pendingCover = null
+        view.removeOnLayoutChangeListener(this)
         // Unless the window uses adjustResize, pad by the part of the view hidden by the keyboard or bars
         if ((softInputMode and 0xf0) != 16) {
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val rootHeight = view.rootView.height
-            // spaceBelow is the gap between the view's bottom and the window's bottom. For
-            // example, a root of 2000 with the view at 1200 and height 600 leaves 200, so a 900
-            // keyboard gives a padding of 700.
-            val spaceBelow = rootHeight - (view.height + location[1])
-            bottomPadding = max(0, max(ime, systemBars) - spaceBelow)
+            val cover = max(ime, systemBars)
+            // Before its first layout the view has no size or position to measure from, so the
+            // padding waits for onLayoutChange.
+            if (!view.isLaidOut) {
+                pendingCover = cover
+                view.addOnLayoutChangeListener(this)
+                return insets
+            }
+            bottomPadding = hiddenPart(view, cover)
         }
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
         return insets
+    }
+
+    /** Pads the view for the insets that came before its first layout. */
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        // A layout requested from inside this pass can be lost, so set the padding after it.
+        view.post {
+            val cover = pendingCover
+            if (cover != null && view.isLaidOut) {
+                pendingCover = null
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, hiddenPart(view, cover))
+            }
+        }
+    }
+
+    /** The part of the laid out view hidden by something cover high at the window's bottom. */
+    private fun hiddenPart(view: View, cover: Int): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val rootHeight = view.rootView.height
+        // spaceBelow is the gap between the view's bottom and the window's bottom. For
+        // example, a root of 2000 with the view at 1200 and height 600 leaves 200, so a 900
+        // keyboard gives a padding of 700.
+        val spaceBelow = rootHeight - (view.height + location[1])
+        return max(0, cover - spaceBelow)
     }
 
     /**
